The EncryptUtil checks cover only one round trip, with a single 20-character string, and one MD5 vector. Messages shorter than a cipher block, exactly one block, or a whole number of blocks are never tried. A digest whose first byte is below 0x10 is never tried either. I want the suite to cover those lengths and another MD5 vector or two, so that a padding or hex-formatting slip in EncryptUtil fails a test.

The encryptUtil test encrypts "INGO_V1.0_201304_001" under KEY and decrypts it again. It checks that a different 24-character key makes decryption throw, and it compares md5Digest("abc") with its known hex value. The 20-byte message is two and a half triple-DES blocks, so it only tests the case where padding fills a partial final block. A message that ends exactly on a block boundary is the case where padding schemes and hand-written trimming usually go wrong. Nothing covers that, and nothing covers a message shorter than a block. On the digest side, "abc" gives 90 01 50 …. Its zero byte 01 sits in the middle, so the test shows that bytes are padded to two hex digits there. It does not show what happens to a zero high nibble in the first byte. That is where a conversion through a number, rather than byte by byte, would quietly drop characters.

I want to keep the existing test as it is and add a separate test for these cases. Widening encryptUtil itself would mix the wrong-key check with a table of lengths. A failure then points more clearly at one of the two. The messages go into a constant array next to KEY, so the lengths sit in one readable place: "A" (1 byte), "ABCDEFG" (7), "ABCDEFGH" (8), "ABCDEFGHI" (9) and "0123456789ABCDEF" (16). I keep them plain ASCII on purpose. The charset EncryptUtil uses to turn text into bytes is not something these tests pin down, and non-ASCII text would make the expected result depend on it. I also leave out any claim that encrypting twice gives the same ciphertext. Whether des3Encoder uses a fixed or random IV is not fixed by the current tests, and a round trip is the property that matters to the key exchange.

For each message the new test asserts only that des3Decoder(des3Encoder(message, KEY), KEY) gives the message back. For "ABCDEFGH", a correct PKCS-style scheme adds a whole extra block and strips it on decryption, so the test passes. A scheme that skipped the extra block, or trimmed too much, would fail on exactly this entry or on the 16-byte one. The existing wrong-key check throws, which suggests real padding rather than zero filling. Zero filling with trimming would also round-trip these ASCII strings, so the test does not depend on which scheme is used.

For MD5 I add two standard vectors. md5Digest("a") must be "0cc175b9c0f1b6a831c399e269772661", which starts with the byte 0c. A formatter that dropped leading zeros would give a 31-character string starting "cc17…" and fail at once. md5Digest("message digest") must be "f96b697d7cb7938d525a2f31aaf161d0", a longer multi-word input that confirms the bytes are read from the whole string.

No production code changes, and no existing assertion is loosened. The connection tests are untouched. The new test needs no Robolectric state beyond what the runner already provides, so it runs like encryptUtil does.

@@ -43,6 +43,13 @@
 
 	private static final String REGISTER_APP = "com.ralnoro.apkregister";
 	private static final String KEY = "TrackRacingLocalKey_0123";
+
+	/**
+	 * Messages whose lengths lie around the 8-byte block of triple DES, from shorter than a block
+	 * to exactly two blocks.
+	 */
+	private static final String[] BLOCK_MESSAGES = { "A", "ABCDEFG", "ABCDEFGH",
+			"ABCDEFGHI", "0123456789ABCDEF" };
 
 	/**
 	 * JUnit makes a new test instance for each test, so this list starts empty every time and
@@ -208,4 +215,20 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72",
 				EncryptUtil.md5Digest("abc"));
 	}
+
+	@Test
+	public void encryptUtilAcrossBlockSizes() throws Exception {
+		// Shorter than a block, one short of a block, exactly one block, one past it and exactly
+		// two blocks must all survive a round trip under KEY.
+		for (String message : BLOCK_MESSAGES) {
+			String secret = EncryptUtil.des3Encoder(message, KEY);
+			assertEquals(message, EncryptUtil.des3Decoder(secret, KEY));
+		}
+		// The MD5 of "a" begins with the byte 0c, so a lost leading zero would show at the very
+		// start of the hex string.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661",
+				EncryptUtil.md5Digest("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0",
+				EncryptUtil.md5Digest("message digest"));
+	}
 }
